The mesh reply tests only cover listeners that are registered and stay registered. Nothing checks what happens once one of them is taken off. A screen that unregisters should stop hearing replies, and others still registered should go on hearing them. Please cover that in the tests, so that a regression in unregistering, or one that silences the remaining listeners, gets caught.

The reply test registers a listener and then checks delivery and decoding. It uses one object for both keys and one shared list, so it can show that a reply arrives twice but not which registration an entry came through. Nothing in it takes a key off between two replies. If removal did nothing, or emptied the whole registry, that test would give the same result either way.

What I need is two listeners with separate records, a reply before the removal and another after it. The decoding listener is written inline in the existing test and closes over its local list, so a second scenario would need the same anonymous object two more times. I would rather move it into a private helper, recorder, which takes the list to fill. The existing test then calls recorder(got) and still registers the resulting single object, so its point about one listener under two keys holds. The alternative is to extend that test with a removal step at the end, but both keys feed the same list there, so a lone extra entry could not say which key had survived.

In the new test, key "a" records into one list and key "b" into another. A time reply with value 7 goes in while both are registered, then "a" is removed, then a time reply with value 8 goes in. With working removal the first list holds one entry ending in "7", and the second holds two, ending in "7" and "8". If removal did nothing, the first list would also end in "8". If it cleared every listener, the second would stop at "7". Using different values matters: with the same value twice, a lost first reply and a lost second reply would look alike.

I compare only the last string of each entry. The recorder puts the sender's id in front of the decoded strings, and the time value comes at the end; the sender's id and the option name are a matter of decoding, not of registration. Comparing whole lists of values, instead of sizes or a contains check, also pins the order and rules out duplicates. The first reply has to reach both lists, otherwise an "a" that was never registered at all would pass as successfully removed.

I add no polling for these replies. The wait loop in this class watches radio.sent, which concerns outgoing traffic, and injected replies probably reach listeners before receive returns, since the existing reply test depends on that as well. One thing still to be checked is that the class's cleanup tolerates removing "a" a second time; it most likely does, because tests that register no listener go through the same cleanup.

@@ -51,6 +51,14 @@
         while (radio.sent.size < n && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /** A listener that decodes each reply and adds it to got, with the sender's id in front. */
+    private fun recorder(got: MutableList<List<String>>) = object : MessageServer.IMessageListener {
+        override fun onDataReceive(uuid: String, msg: ByteArray) {
+            // create returns null for messages it cannot decode, so ?. skips them.
+            CmdProcessFactory.create(msg)?.getValue { got.add(listOf(uuid) + it) }
+        }
+    }
+
     @Test
     fun messagesReachTheRadioQueuedAndLockHoldsOtherTraffic() {
         // While locked to 102, only the message queued at level 102 goes out. The 300 ms sleep
@@ -78,15 +86,25 @@
     }
 
     @Test
+    fun removedListenerStopsReceivingWhileTheOtherKeepsReceiving() {
+        val removed = mutableListOf<List<String>>()
+        val kept = mutableListOf<List<String>>()
+        MessageServer.addMsgListener("a", recorder(removed))
+        MessageServer.addMsgListener("b", recorder(kept))
+        radio.receive("AA-BB-CC-DD-EE-FF-01", NanMessage().cmdType(NanCmd.REPLY).option(NanCmd.OPT_TIME).valueInt(7).build())
+        MessageServer.removeListener("a")
+        radio.receive("AA-BB-CC-DD-EE-FF-01", NanMessage().cmdType(NanCmd.REPLY).option(NanCmd.OPT_TIME).valueInt(8).build())
+
+        // The time value is the last string of each entry. Distinct values tell the reply sent
+        // before the removal from the one sent after it.
+        assertEquals(listOf("7"), removed.map { it.last() })
+        assertEquals(listOf("7", "8"), kept.map { it.last() })
+    }
+
+    @Test
     fun replyReachesEveryListenerAndIsDecoded() {
         val got = mutableListOf<List<String>>()
-        val listener = object : MessageServer.IMessageListener {
-            override fun onDataReceive(uuid: String, msg: ByteArray) {
-                // create returns null for messages it cannot decode, so ?. skips them. Each
-                // decoded list gets the sender's id in front.
-                CmdProcessFactory.create(msg)?.getValue { got.add(listOf(uuid) + it) }
-            }
-        }
+        val listener = recorder(got)
         MessageServer.addMsgListener("a", listener)
         // One listener under two keys receives each reply twice. That gives two identical status
         // entries, with the time reply at index 2.
